Callers of the black overlay's show can only learn that the fade-in has begun, not that the screen is completely covered. Let them optionally be notified when the fade-in completes, so they can safely change what lies underneath. Existing calls must keep working as they do.

Today show takes one callback, onShown, and hands it to ShowListener, which has nothing else to call. That callback belongs to the beginning of the fade-in, when the black is still building up through the update listener. A caller that wants to swap content behind the overlay would have to guess how long the fade lasts. The animator already knows when it is done, so the listener is the natural place to report it.

I want a second, separate callback and not a later onShown, because moving onShown would change the timing for everyone who relies on it. The program calls primaryView.show and secondaryView.show with a trailing lambda. An extra defaulted parameter after onShown would capture that lambda, and one placed before it would break a positional call. A two-argument overload avoids both: the one-argument show stays and delegates with null.

The end of an animator is not the same as success, since onAnimationEnd also arrives after a cancel. The new callback therefore has to respect the listener's cancelled flag, otherwise a hide that cuts the fade short would announce full cover on a half-transparent overlay. A view detached mid-fade covers nothing either, so I also check isAttachedToWindow, which means ShowListener must become an inner class. A show made while a fade-in is already running starts no new one, so neither of its callbacks runs; that is worth stating in the comment.

With show { a() }, a runs at the start both before and after the change, and the end stays silent because the second callback is null. A call like show({ a() }) { b() } does not compile now; afterwards a runs at the start and b once at the end, or only a if hide interrupts. Tests should pin down that order, the silence of b after a cancel and after detaching, and the unchanged one-argument call.

@@ -53,6 +53,15 @@
     }
 
     fun show(onShown: (() -> Unit)?) {
+        show(onShown, null)
+    }
+
+    /**
+     * onShown runs as the fade-in begins, onOpaque once it has completed. onOpaque is skipped when
+     * hide cuts the fade short or the view is detached by then; neither runs if a fade-in is
+     * already running.
+     */
+    fun show(onShown: (() -> Unit)?, onOpaque: (() -> Unit)?) {
         if (hideAnimator?.isRunning == true) {
             hideAnimator?.cancel()
         }
@@ -73,7 +82,7 @@
                 overlayPaint.alpha = (animatedValue as Int) / animationSteps
                 postInvalidate()
             }
-            addListener(ShowListener(onShown))
+            addListener(ShowListener(onShown, onOpaque))
             showAnimator = this
             start()
         }
@@ -125,10 +134,19 @@
         }
     }
 
-    private class ShowListener(
-        private val onShown: (() -> Unit)?
+    private inner class ShowListener(
+        private val onShown: (() -> Unit)?,
+        private val onOpaque: (() -> Unit)?
     ) : AnimatorListenerAdapter() {
         private var cancelled = false
+
+        // Also fires after a cancel, when the overlay is not fully opaque
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled && isAttachedToWindow) {
+                onOpaque?.invoke()
+            }
+        }
 
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
